Locked saved collections stay open far too long. Once the passcode is entered, that collection screen stays unlocked for as long as its fragment lives. If the user sends the app to the background, turns the screen off, or hands the phone over and comes back later, the posts are shown again with no prompt.

Wanted: when the app has been away for more than a short grace period, an already unlocked collection asks for the passcode again on return. Short trips should not re-prompt. Nothing from the locked collection should be on screen while the app is away or when it comes back.

Today an unlock is tied to a fragment instance. When `gate` succeeds it adds each hidden root's fragment to `unlockedFrags`. On every later `onResume` the hook checks `isLocked(id) && !isUnlocked(param.thisObject)`, and `isUnlocked` walks up the parent chain looking for a member of that weak set. Nothing ever empties the set. The only way a collection locks again is for it to be resumed in a new fragment instance, which in practice means the user backs out of the screen. Leaving the app does not count. Pressing home, switching apps or turning the screen off stops the activity. When the user returns, the fragment resumes, `isUnlocked` returns true, and the posts are shown straight away.

The root cause is that the hook has no idea whether the app is in the foreground. It only sees fragment resumes, and a resume after a trip to the home screen looks exactly like a resume after closing a dialog. I need an app-level signal, and the usual one is a counter of started activities. I can hook `android.app.Activity` `onStart` and `onStop` the same way the fragment hook is installed, using `XposedHelpers.findAndHookMethod` with an `XC_MethodHook` and calling `JitGuard.tick` first. A 1→0 transition on stop means the app left the screen. A 0→1 transition on start means it came back. Moving from activity A to activity B gives start(B) before stop(A), so the count goes 1→2→1 and never looks like a background trip.

I could hook `onPause`, or `Activity.onResume` directly. But pause also fires for dialogs and multi-window focus changes, and neither of those says whether the whole app is hidden. Start/stop counting is the signal that matches "the user left". I clamp the decrement with `Math.max(0, …)` in case the hooks are installed after an activity has already started. In that case the counter is merely conservative and does not go negative.

Relocking the instant the count hits zero would be too aggressive. Copying a link to another app, answering a notification, or a configuration change that stops and restarts the activity would all ask for the PIN again. So I record `SystemClock.elapsedRealtime()` into `backgroundedAt` on the 1→0 transition. On the 0→1 transition I compare the time away with a fixed `RELOCK_AFTER_MS` of 30 000 ms. I use elapsed realtime rather than wall clock so that changing the clock cannot stretch or skip the window. There is no user setting for the period, because the flags live elsewhere and this should not add stored settings. A constant with a clear comment is enough.

Clearing the unlocks only decides what happens on the next resume. It does nothing about what is already drawn. If I clear `unlockedFrags` only when the app returns, the window's last frame still contains the posts until the gate runs. So the hiding happens on the way out. `onAppBackground` sets alpha 0 on every root that was revealed by a passcode and puts it into a new weak set, `relockHidden`. To know which roots those are, `gate`'s success loop now also records each revealed root in `unlockedRoots`, mapped to its fragment. That map is weak in the same way `hidden` is.

There is one more kind of visible locked root. A user can open a collection and lock it with the button while viewing it. That screen was never gated, so it is not in `unlockedRoots`, but it shows locked posts. Under the present code, returning to it already gates it, because the id is locked and the fragment is not unlocked. Still, it stays drawn while the app is away. `onAppBackground` therefore also hides `active`'s root when `activeId` is locked.

Because roots are hidden on the way out, something must reveal every one of them again, or a screen could stay blank forever. I keep that responsibility in one place, the fragment `onResume` hook. There are two outcomes. If the fragment is gated, `gate` sets alpha 0 again and puts the root into `hidden`. Its success loop then shows it and removes it from `relockHidden`. If the fragment is not gated, because it is still unlocked after a short trip or its id is no longer locked, the new `else if (relockHidden.remove(root)) root.setAlpha(1f)` shows it. A cancelled prompt keeps the existing behaviour: the roots stay at alpha 0 and `act.onBackPressed()` leaves the screen.

`onAppForeground` deliberately reveals nothing. Had it revealed short-trip roots itself, the locked-while-viewing root would be shown there and then hidden again by `gate` during the same resume. Fragments sitting in the back stack do not resume when the app returns. Their roots stay hidden until their own resume, which is exactly when they become visible again, so nothing is lost.

Turning the feature off has to undo the hiding too. Today the hook returns straight away when `FeatureFlags.lockSavedCollections` is false. A root hidden for relock would then never come back. That early return now calls `revealRelocked()` first, which sets every root in `relockHidden` back to alpha 1 and clears the set. `onAppBackground` also skips hiding when the flag is off, so nothing is hidden in that state in the first place.

Here is an example with the present lines. A collection is unlocked, the app goes to the background, and it comes back ten minutes later. `isUnlocked` finds the fragment in `unlockedFrags`, so there is no gate and the posts show. With the new lines, stop records, say, `backgroundedAt` = 100 000 and hides the root. Start at 700 000 computes away = 600 000. That is at least 30 000, so `unlockedFrags` and `unlockedRoots` are cleared. The resume then gates the root, and the prompt appears over an already blank screen.

In a second example the user comes back at 115 000. Away is 15 000, which is under 30 000, so the unlocks are kept. The resume finds `isUnlocked` true, removes the root from `relockHidden` and sets alpha 1. The user sees the collection again without typing anything.

A prompt that is already open when the app leaves is not disturbed. `prompting` stays true and the dialog survives. On return, any re-gated root joins the pending batch, which `gate` already handles. If the relock hooks fail to install, I log that under their own message and still mark the feature hooked. Without them, unlocks simply last for the fragment's lifetime as they do now. I update the comment near `setHooked` to match.

The comments also need mending. The file header, the class javadoc, the `unlockedFrags` javadoc and the `gate` javadoc all describe an unlock that never expires, and the flag-check comment in the hook describes a bare return. Each of them now mentions the relock.

A test should pin down several things. A stop that takes the count from 1 to 0 sets alpha 0 on unlocked and locked-active roots. A return after less than `RELOCK_AFTER_MS` reveals them on resume without a prompt. A return after that period clears the unlocks and gates. A switch between two host activities never counts as background. With the flag off, a resume shows any root that was hidden for relock.

@@ -7,13 +7,16 @@
  * layout listener on each bar uses active to remove the button once the screen leaves, or to add
  * it again when the bar is rebuilt. toggle rewrites the comma-separated id list in FeatureFlags
  * and saves it; unlocking and gating both go through ask, which checks the PIN or biometrics via
- * LockDirectMessagesHook.
+ * LockDirectMessagesHook. Host activities are counted through onStart/onStop; when the last one
+ * stops, every screen showing a locked collection is hidden, and if the app stays away longer
+ * than RELOCK_AFTER_MS all unlocks are forgotten so the next resume asks for the passcode again.
  */
 package ps.reso.instaeclipse.mods.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
  * Views are looked up by resource name ("action_bar"). The locked set is
  * persisted as comma-separated collection ids taken from the saved-collection
  * arguments bundle.
+ *
+ * An unlock does not outlive a trip to the background: the screen is hidden as the app leaves,
+ * and after a longer absence the passcode is asked again on return.
  */
 public class LockedCollectionsHook {
 
@@ -65,8 +71,9 @@
                         protected void afterHookedMethod(MethodHookParam param) {
                         	JitGuard.tick(param.method);
                         	// Checked on each resume, so turning the flag off stops new gates and
-                        	// new buttons without reinstalling the hook.
-                        	if (!FeatureFlags.lockSavedCollections) return;
+                        	// new buttons without reinstalling the hook. Roots hidden for relock
+                        	// are shown again, since nothing would gate them any more.
+                        	if (!FeatureFlags.lockSavedCollections) { revealRelocked(); return; }
                             Bundle args = arguments(param.thisObject);
                             String id = args != null ? collectionId(args) : null;
                             final View root;
@@ -90,6 +97,9 @@
                             // from its first frame; isUnlocked skips fragments already cleared, or
                             // whose parent was cleared.
                             if (isLocked(id) && !isUnlocked(param.thisObject)) gate(act, param.thisObject, root);
+                            // Not gated: a root hidden when the app went to the background is shown
+                            // again, because it is still unlocked or its id is no longer locked.
+                            else if (relockHidden.remove(root)) root.setAlpha(1f);
                             // These statics are read by the layout listener and removeIfLeft; each
                             // collection resume overwrites them, so only the latest screen counts
                             // as active.
@@ -100,8 +110,33 @@
                             root.postDelayed(() -> addButton(act, id), 400);
                         }
                     });
-            // Reached only when the hook registered without throwing; a failed loadClass logs and
-            // leaves the feature unmarked.
+            // App-level foreground tracking: host activities are counted through onStart/onStop,
+            // so the count reaching 0 means the whole app left the screen (home, app switch,
+            // screen off), not just one activity covering another.
+            try {
+                XposedHelpers.findAndHookMethod(Activity.class, "onStart", new XC_MethodHook() {
+                    @Override
+                    protected void afterHookedMethod(MethodHookParam param) {
+                        JitGuard.tick(param.method);
+                        if (startedActivities++ == 0) onAppForeground();
+                    }
+                });
+                XposedHelpers.findAndHookMethod(Activity.class, "onStop", new XC_MethodHook() {
+                    @Override
+                    protected void afterHookedMethod(MethodHookParam param) {
+                        JitGuard.tick(param.method);
+                        // Clamped so a hook installed after an activity already started never
+                        // drives the count below 0.
+                        startedActivities = Math.max(0, startedActivities - 1);
+                        if (startedActivities == 0) onAppBackground();
+                    }
+                });
+            } catch (Throwable t) {
+                // Without these hooks an unlock simply lasts for the fragment's lifetime.
+                ModuleLog.line(TAG + "relock hooks: " + t);
+            }
+            // Reached only when the resume hook registered without throwing; a failed loadClass
+            // logs and leaves the feature unmarked, a failed relock hook is only logged above.
             FeatureStatusTracker.setHooked("LockSavedCollections");
             ModuleLog.line(TAG + "✅ installed");
         } catch (Throwable t) {
@@ -207,6 +242,18 @@
 	 */
 	private static WeakReference<View> active;
 	private static String activeId;
+	/** Host activities between onStart and onStop; 0 means the app is in the background. */
+	private static int startedActivities;
+	/**
+	 * elapsedRealtime when the count last dropped to 0; reset to 0 once the app is back in front,
+	 * and 0 if it never left.
+	 */
+	private static long backgroundedAt;
+	/**
+	 * How long the app may stay in the background before every unlock is forgotten; shorter trips
+	 * (copying a link, answering a notification) keep the collection open.
+	 */
+	private static final long RELOCK_AFTER_MS = 30_000L;
 
     /**
      * Parsed again on every call, so changes to FeatureFlags.lockedCollections show up at once.
@@ -338,10 +385,22 @@
 	private static final Map<View, Object> hidden = new WeakHashMap<>();
 	/**
 	 * Fragments cleared by a correct passcode, held weakly; isUnlocked also checks parent
-	 * fragments against this set.
+	 * fragments against this set. Emptied when the app returns after more than RELOCK_AFTER_MS in
+	 * the background, so the passcode is asked again.
 	 */
 	private static final Set<Object> unlockedFrags =
 			Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Roots revealed by a correct passcode, mapped to their fragment; these are hidden again as
+	 * soon as the app leaves the foreground.
+	 */
+	private static final Map<View, Object> unlockedRoots = new WeakHashMap<>();
+	/**
+	 * Roots set to alpha 0 when the app went to the background. The next resume of the owning
+	 * fragment either shows the root again (still unlocked, or no longer locked) or hands it to
+	 * gate.
+	 */
+	private static final Set<View> relockHidden = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Locked shows the filled glyph at full opacity, unlocked the outline at 0.45; if the drawable
@@ -392,7 +451,9 @@
 	private static boolean prompting;
 
 	/** Collection screen entered: hide it and ask. Success reveals it, cancel
-	 *  pops the fragment immediately so the locked posts are never visible. */
+	 *  pops the fragment immediately so the locked posts are never visible.
+	 *  Also reached again for a collection unlocked earlier once the app has
+	 *  spent more than RELOCK_AFTER_MS in the background. */
 	private static void gate(Activity act, Object frag, View root) {
 		root.setAlpha(0f);             // hidden from the very first frame
 		hidden.put(root, frag);        // reveal MY view, not the current one
@@ -405,6 +466,9 @@
 			for (Map.Entry<View, Object> e : hidden.entrySet()) {
 				e.getKey().setAlpha(1f);
 				unlockedFrags.add(e.getValue());   // no re-gate of child fragments
+				// remembered so the root can be hidden again when the app leaves the foreground
+				unlockedRoots.put(e.getKey(), e.getValue());
+				relockHidden.remove(e.getKey());
 			}
 			hidden.clear();
 		}, () -> {
@@ -412,6 +476,49 @@
 			hidden.clear();            // cancel: boot out, nothing stays revealed
 			act.onBackPressed();
 		});
+	}
+
+	/**
+	 * The last host activity stopped. Every root that currently shows a locked collection is
+	 * hidden right away, so nothing of it stays on screen while the app is away or in the first
+	 * frame after it returns.
+	 */
+	private static void onAppBackground() {
+		backgroundedAt = SystemClock.elapsedRealtime();
+		if (!FeatureFlags.lockSavedCollections) return;
+		for (View root : unlockedRoots.keySet()) hideForRelock(root);
+		// A collection locked with the button while it was open was never gated, so it is not in
+		// unlockedRoots; it is hidden too and will be gated on return.
+		View a = active != null ? active.get() : null;
+		if (a != null && activeId != null && isLocked(activeId)) hideForRelock(a);
+	}
+
+	private static void hideForRelock(View root) {
+		if (root == null) return;
+		root.setAlpha(0f);
+		relockHidden.add(root);
+	}
+
+	/**
+	 * The first host activity started again. After an absence of at least RELOCK_AFTER_MS all
+	 * unlocks are forgotten, so the coming onResume gates the collection again; after a shorter
+	 * one they stay. Either way the hidden roots are left to onResume, which reveals or gates
+	 * each one when its fragment resumes.
+	 */
+	private static void onAppForeground() {
+		if (backgroundedAt == 0) return;
+		long away = SystemClock.elapsedRealtime() - backgroundedAt;
+		backgroundedAt = 0;
+		if (away < RELOCK_AFTER_MS) return;
+		unlockedFrags.clear();
+		unlockedRoots.clear();
+	}
+
+	/** Shows every root hidden for relock; used when the feature is switched off. */
+	private static void revealRelocked() {
+		if (relockHidden.isEmpty()) return;
+		for (View root : relockHidden) if (root != null) root.setAlpha(1f);
+		relockHidden.clear();
 	}
 
     /**
